Settings rows that act as on/off switches have to manage themselves by hand. The row holds only a right icon, so every switch callback must track its own on/off state elsewhere, know both icon ids, and call setRightIcon itself. The row can't say whether it is currently on. Adding a switch row means repeating that bookkeeping each time, and the icon can easily drift from the real state.

A row should be able to be declared a switch, with on and off icons and a starting state. It should flip and report its own state on each tap, and callers should be able to set it from saved preferences. Existing rows must behave exactly as now.

Today a SettingItem carries a title, a type, two icon resource ids, an optional target class and an optional SettingCallback. onClick dispatches on type. Type 0 runs the callback if there is one and otherwise starts an activity for targetClass. Types 1 and 3 run the callback if present. Type 2 does nothing. The only way a row can change after construction is setRightIcon. Its own comment says it exists so a callback can flip the switch icon in place, and the row redraws only when the list is rebound.

That comment shows the gap. Switch-like rows, such as default launcher or show lockscreen, are built in the settings activity. Each one needs to remember whether it is on, and to pick between two icon ids when that changes. None of that is in the item, so it lives in each callback. The row's icon and the real state are kept in step only by convention. Nothing in the item can answer "is this row on?"

I want the item to own that state. A switch row gets its own constructor taking an on icon, an off icon, the starting checked state and the callback. It builds on the existing seven-argument constructor, passing the icon for the starting state as rightIcon and a null target class. The new signature has eight parameters ending in boolean and SettingCallback, so it can't clash with the two existing overloads. Every current construction in the settings activity keeps resolving to the same constructor. I cast the null to Class so the delegating call clearly picks the seven-argument form.

Alongside it go isToggle, isChecked and setChecked. setChecked stores the state and moves rightIcon to the matching icon. On a plain row it returns without doing anything. A plain row has no on and off icons, so flipping would otherwise overwrite its right icon with 0. getRightIcon keeps returning whatever rightIcon holds, so the adapter, which binds getRightIcon into the row image, shows the switch state without any change on its side. As before, the visible row updates only when the list is rebound.

In onClick, switch rows are handled before the existing switch statement. A type 2 switch row still does nothing, matching the blank-line meaning of type 2. Any other switch row flips its state first and then runs the callback if there is one, so the callback reads the new value through isChecked. Then it returns. Switch rows never fall into the type 0 activity branch. That matters because the switch constructor passes a null target class. A type 0 switch row with no callback would otherwise reach new Intent(activity, null), which fails when the component name is built. Returning early keeps that path out of reach and leaves the behaviour of every non-switch row exactly as it is.

I considered two other routes. One is a new row type number, say 4, for switches. But type also drives the adapter's view type through getType, and a new value would need a new layout there. Keeping the toggle as a flag beside the type lets a switch row keep whichever layout its type already uses, most likely the one with a right image. The other route is leaving the state in the callbacks and just documenting the pattern. That keeps the drift risk and still gives the activity no way to ask a row its state, for example when refreshing from preferences in onResume.

setRightIcon stays public and unchanged, since callbacks may call it today. Its comment needs a note that on a switch row the next tap or setChecked puts the state's icon back. The onClick comment also needs to describe the switch path, and the class comment should mention that a row can be a switch.

Example: a switch row built with onIcon A, offIcon B and checked false starts with getRightIcon returning B and isChecked false. One tap makes isChecked true, sets rightIcon to A and then runs the callback. A second tap returns it to false and B. Today the same effect needs the callback to keep its own boolean and call setRightIcon(A) or setRightIcon(B). A row built the old way, such as type 0 with a target class and no callback, is not a toggle. It skips the new branch and still starts its activity. Calling setChecked(true) on it leaves its right icon untouched.

Edge cases. A switch row with no callback still flips its state and icon, which is reasonable for a purely visual switch. setChecked with the current value is harmless and just reassigns the same icon. A type 2 switch row ignores taps entirely. A type 3 switch row behaves like type 1, since both run only the callback.

A test should pin down several things. The switch constructor picks the right starting icon for both values of checked. A tap flips isChecked and getRightIcon together before the callback runs, so the callback sees the new state. A type 0 switch row without a callback never tries to start an activity. setChecked leaves a plain row's right icon alone. The existing type 0, 1, 2 and 3 rows keep their current dispatch.

@@ -1,6 +1,7 @@
 /*
  * Describes one settings row: title, row type, left and right icon resources, plus an optional
- * activity class and callback that decide what a tap does.
+ * activity class and callback that decide what a tap does. A row can also be a switch, which
+ * keeps its own on/off state and shows the on or off icon as its right icon.
  */
 package cm.hola.launcher.wallpaper.theme.function.settings;
 
@@ -10,7 +11,8 @@
 public class SettingItem {
     /**
      * Lets a callback flip the switch icon in place; the row redraws only when the list is
-     * rebound.
+     * rebound. On a switch row the next tap or setChecked puts the icon for the current state
+     * back, so prefer setChecked there.
      */
     public void setRightIcon(int rightIcon) {
         this.rightIcon = rightIcon;
@@ -27,6 +29,14 @@
      */
     private Class targetClass;
     private SettingCallback callback;
+    /**
+     * Set only by the switch constructor; a switch row flips checked on each tap and keeps
+     * rightIcon equal to onIcon or offIcon.
+     */
+    private boolean toggle;
+    private boolean checked;
+    private int onIcon;
+    private int offIcon;
     final SettingActivity activity;
 
     public SettingItem(SettingActivity _activity, String title, int type, int leftIcon,
@@ -45,6 +55,19 @@
         callback = _callback;
     }
 
+    /**
+     * Builds a switch row. Its right icon follows the checked state, and a tap flips the state
+     * before the callback runs, so the callback can read the new value with isChecked().
+     */
+    public SettingItem(SettingActivity _activity, String title, int type, int leftIcon,
+                       int onIcon, int offIcon, boolean checked, SettingCallback _callback) {
+        this(_activity, title, type, leftIcon, checked ? onIcon : offIcon, (Class) null, _callback);
+        this.toggle = true;
+        this.checked = checked;
+        this.onIcon = onIcon;
+        this.offIcon = offIcon;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -61,11 +84,41 @@
         return rightIcon;
     }
 
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets a switch row's state and moves its right icon to match; does nothing on other rows.
+     */
+    public void setChecked(boolean checked) {
+        if (!toggle) {
+            return;
+        }
+        this.checked = checked;
+        this.rightIcon = checked ? onIcon : offIcon;
+    }
+
     /**
      * Type 0 prefers the callback over targetClass, so a row given both only runs the callback;
      * types 1 and 3 run the callback if present and otherwise do nothing; type 2 does nothing.
+     * A switch row of any type but 2 flips its state, then runs the callback if present, and
+     * never starts an activity.
      */
     public void onClick(View view) {
+        if (toggle) {
+            if (type != 2) {
+                setChecked(!checked);
+                if (null != callback) {
+                    callback.onClick(null);
+                }
+            }
+            return;
+        }
         switch (type) {
             case 0: {
                 if (null != callback) {
